The short lock that keeps the footer from recording right after the element's audio starts is unreliable. Every tap on the listen button leaves its own 1500 ms timer running, and an older timer can end a newer lock early. If the user starts the element audio, stops it and starts it again within that window, a footer tap can begin a recording while the element audio is still starting. In the other direction, after the user stops the element audio, footer taps keep being ignored for no reason. The lock should always last the full time from the latest start, and it should end as soon as the element audio is stopped.

The lock is the field mPlaying. The listen button's click handler calls lockRecordTemporarily only when mPlayerHeader.play() succeeds. lockRecordTemporarily sets mPlaying to true, builds a new Handler and posts a fresh anonymous Runnable that clears the flag 1500 ms later. onRecord checks mPlaying and ignores footer taps while it is set. That check is the only guard against starting a recording over element audio that has been asked to play but may not report PLAYING yet, since onRecord stops the header only when its state is PLAYING.

The weakness is that every call posts a separate runnable and nothing cancels the earlier ones. The method's own comment admits this: two taps 1000 ms apart clear the flag 1500 ms after the first tap. Take this sequence. The user plays at t=0, stops at t=600 and plays again at t=1000. The first runnable fires at t=1500 and clears mPlaying, although the second start locked only 500 ms earlier. A footer tap at t=1600 then goes past the guard. If the network player is still buffering, the state is not PLAYING, so the header is not stopped and recording starts with the element audio about to play over it. The second runnable fires harmlessly at t=2500.

The opposite problem is smaller but real. If the user plays at t=0 and stops at t=300, a footer tap at t=800 is silently ignored, because the flag stays set until t=1500. Once stopPlayingHeader has run, the player is stopped and there is no audio left for the microphone to pick up. The footer just looks unresponsive.

My fix keeps one Handler and one Runnable as fields. lockRecordTemporarily removes any pending unlock before posting the new one, so the lock always runs its full length from the latest start. A small unlockRecord helper removes the pending runnable and clears mPlaying at once. stopPlayingHeader calls it after its existing stop-and-icon logic. In the first sequence above, the stop at t=600 unlocks and the play at t=1000 locks again with the only pending timer at t=2500, so a footer tap at t=1600 is ignored. In the play-at-0, stop-at-300 case, a footer tap at t=800 records straight away.

Putting the unlock in stopPlayingHeader rather than only in the click handler covers every path that ends header audio. That includes the explicit second tap, PlayerHeaderListener on natural finish or error, onPause, and onRecord's own stop. Unlocking after a natural finish or an error is correct for the same reason: nothing is playing any more. onPause always runs before onDestroy, and it calls stopPlayingHeader, so the pending runnable is removed before the fragment goes away and no separate cleanup is needed in onDestroy. The call sits outside the mPlayerHeader null check. That is harmless, because the lock is only ever set when mPlayerHeader exists, and clearing an unset flag does nothing.

I considered keeping a lock timestamp and comparing against the clock in onRecord. That would replace the boolean that onRecord already reads. The code already uses a delayed runnable, so cancelling and re-posting a single runnable is the smallest change that fits the existing shape. I also considered keeping the Handler local but storing the Runnable. removeCallbacks only works on the same Handler's queue, though, so both must live as fields.

The field Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The old Handler bound to whichever thread called lockRecordTemporarily, which in practice was the UI thread. A field initializer runs when the fragment is constructed, and I would rather not depend on that thread. Binding to the main looper explicitly keeps the old behaviour and needs the Looper import. The 1500 ms becomes a named constant next to the request code constant, so the comments can refer to it.

Some comments change with the code. The field comment on mPlaying no longer says a flat 1500 ms; it says the lock lasts from each start until the constant's duration or until the header is stopped. The comment on lockRecordTemporarily now describes the restart instead of the old early-clear. stopPlayingHeader's comment mentions that it lifts the lock. onRecord's comment drops "1500 ms" and speaks of the record lock. The listen button's click comment says the lock starts only when play() succeeds, and that stays true.

Some things stay as they are. The lock is still taken only when play() returns true. onPlay still ignores the lock, as before. A header that buffers longer than the full lock can still be recorded over. That is a separate limit of a time-based guard and not part of this fix.

A test should pin down three timelines with a controllable looper. First, play, stop, then play again 1000 ms after the first start, with a footer tap at 1600 ms: the tap must be ignored. Second, play and stop at 300 ms, with a footer tap at 800 ms: recording must start. Third, a single play: footer taps before the constant's duration are ignored, taps after it are honoured, and after onPause no runnable remains queued.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 11;
 
+    /**
+     * How long footer taps are ignored after the latest start of header audio.
+     */
+    private static final long RECORD_LOCK_DURATION_MS = 1500;
+
     private TextView mTvTheme = null;
     private ImageView mCheckYourselfImg = null;
     private TextView mCheckBtnCaption;
@@ -89,10 +95,22 @@
     private View mSecondHeader;
 
     /**
-     * True for 1500 ms after header audio starts; while set, onRecord ignores footer taps so a
+     * Set from each start of header audio until RECORD_LOCK_DURATION_MS later, or until header
+     * audio is stopped, whichever comes first; while set, onRecord ignores footer taps so a
      * recording cannot start over the element audio.
      */
     private boolean mPlaying = false;
+    /**
+     * Main-thread handler and the single unlock runnable it posts; keeping one runnable lets a new
+     * lock cancel the pending unlock of an earlier one.
+     */
+    private final Handler mRecordLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mPlaying = false;
+        }
+    };
     private LinearLayout mExerciseContent;
 
     protected void setPage(TopicPage page) {
@@ -347,28 +365,36 @@
     }
 
     /**
-     * Also restores the listen icon, which is why both listeners and onPause route through here.
+     * Also restores the listen icon and lifts the record lock, since stopped header audio leaves
+     * nothing for a recording to pick up; this is why both listeners and onPause route through
+     * here.
      */
     private void stopPlayingHeader() {
         if (mPlayerHeader != null) {
             mPlayerHeader.stop();
             mListenButtonImg.setImageResource(mDrawableAudioSelectorId);
         }
-    }
-
-    /**
-     * The Handler binds to the calling thread's looper, which is the UI thread for click handlers.
-     * Each call posts its own runnable, so two taps 1000 ms apart clear the flag 1500 ms after the
-     * first tap.
+        unlockRecord();
+    }
+
+    /**
+     * Starts or restarts the record lock. Any unlock still pending from an earlier start is
+     * cancelled first, so the lock always lasts RECORD_LOCK_DURATION_MS from the latest start of
+     * header audio.
      */
     private void lockRecordTemporarily() {
         mPlaying = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mPlaying = false;
-            }
-        }, 1500);
+        mRecordLockHandler.removeCallbacks(mRecordUnlock);
+        mRecordLockHandler.postDelayed(mRecordUnlock, RECORD_LOCK_DURATION_MS);
+    }
+
+    /**
+     * Ends the record lock at once and drops the pending unlock, so no stale timer can cut a
+     * later lock short.
+     */
+    private void unlockRecord() {
+        mRecordLockHandler.removeCallbacks(mRecordUnlock);
+        mPlaying = false;
     }
 
     private void initWordsList(View rootView, LayoutInflater inflater) {
@@ -526,7 +552,7 @@
     }
 
     /**
-     * Taps during the 1500 ms lock do nothing. Otherwise header audio is stopped first so the
+     * Taps while the record lock is set do nothing. Otherwise header audio is stopped first so the
      * microphone does not pick it up.
      */
     private void onRecord(boolean start) {
